Analytics cannot show whether the select-default dialog works. Events for gaining or losing the default launcher role do not say whether the dialog came first, and the dismissal event gives only the final state. Both should carry this as additional parameters, keeping existing names and values.

The events `launcher_set_as_default` and `launcher_not_set_as_default` carry one parameter, `start_from`. A role change made through the dialog therefore looks the same as one made in system settings. The `select_default_dialog_dismissed` event reports `is_launcher_default`, which is the state at dismissal. It does not say whether that state is new, so a dialog that won the role cannot be told apart from one shown while the launcher was already default.

The information is already at hand in this branch. `manager.dialogShown` is still set when the role event is logged, because it is only cleared later, in the dialog handling, so I can send it there as `after_select_dialog`. For the dismissal event I derive `default_change` from `cachedState` and `currentState`, with the values "gained", "lost" and "none". I could send the raw previous state instead, but then every report would have to repeat the comparison and decide what a missing state means. A new event name would split the existing counts, so I prefer extra parameters on the present events.

Take a recorded state of false, a current state of true and a dialog that was shown. Today the role event has only `start_from`, and the dismissal event says `is_launcher_default` is true. With the change, the first also has `after_select_dialog` true and the second has `default_change` "gained". If the recorded state is already true, the dismissal event today still says `is_launcher_default` is true, exactly as before; the new parameter says "none".

The edge case is a null `cachedState`. Treating it as not default matches the condition `cachedState != null || currentState`: null with false gives "none", where no role event is logged, and null with true gives "gained", where one is. A test should pin down those two cases, both flips and an unchanged state, and check that `after_select_dialog` is false when no dialog was shown. The tracker already receives Boolean and String values in the dismissal event, so the new value types should need nothing further. `RoleRequester` passes this action to its lifecycle observer, and that call stays as it is.

@@ -179,7 +179,12 @@
                     if (cachedState != null || currentState) {
                         tracker.logEvent(
                             if (currentState) "launcher_set_as_default" else "launcher_not_set_as_default",
-                            mutableMapOf<String, Any?>("start_from" to IntentFactory.startFromName(activity)),
+                            mutableMapOf<String, Any?>(
+                                "start_from" to IntentFactory.startFromName(activity),
+                                // The dialog handling below clears the flag, so here it still tells
+                                // whether the select-default dialog was shown before this check.
+                                "after_select_dialog" to manager.dialogShown,
+                            ),
                         )
                     }
                 }
@@ -195,6 +200,14 @@
                         mapOf(
                             "start_from" to IntentFactory.startFromName(activity),
                             "is_launcher_default" to ComposeUtils2.isDefaultLauncher(activity),
+                            // Compares with the state recorded before this check. A state that was
+                            // never recorded counts as not default, as it does for the events above.
+                            "default_change" to
+                                when {
+                                    currentState == (cachedState ?: false) -> "none"
+                                    currentState -> "gained"
+                                    else -> "lost"
+                                },
                             "package_name" to activity.packageName,
                         ),
                     )
